The team chat tests check only a single received message followed by one sent text. Nothing checks that several messages keep their arrival order, that a message for a different team stays out of this chat, that a message arriving while the chat is open is appended, that two sends keep their order, or that pressing send with an empty input adds nothing. The sign-in setup, the message receiving and the polling loops are also copied between tests, so each new case repeats a dozen lines of static state. Cover these chat behaviours and make the setup cheap to reuse.

The first test in this class builds all of its state inline. It starts StandInServer, points `PersonalCenterApi.getVcardsUrl` at the stand-in host, initialises ImManager, sets the current game and the tracker, marks the account-service login in SessionState, creates a `CurrentSession.userInformation` for "u-me" and logs in to the IM. It then receives one text into "t-1", opens the chat with a Group under "flag_board", polls until a row appears, types and sends one text, and asserts two rows. That is the only test that reads the content of a message the chat lists. The other screen tests cover the input field, permissions and pictures, not the order or scope of messages.

That leaves the main job of a team chat largely unpinned. A chat that shows received messages in reverse, one that shows another team's messages in this team's session, one that ignores messages arriving after it opens, or one that turns an empty send into a row would all pass today. The first test also cannot tell whether the "1 row" it waits for is the right row, because it never reads row 0.

Each of those behaviours needs the same signed-in setup as the first test: the account service to name senders, SessionState and CurrentSession for sending, and the IM login. Copying thirteen lines of static setup into five more tests would make the class hard to read and easy to get subtly wrong. So I am moving that block into a single helper, `signInWithAccountService`, which returns the application. The first test calls it in place of its inline block. Its order and values stay as they are, including the comment about the vcards URL being read once at class load.

Three more pieces repeat. The first is receiving a team text: create it with `MessageBuilder.createTextMessage`, set the sender, hand it to `LoopbackIm.get().receive` and idle the main looper so it lands before the chat reads its history. That becomes `receiveTeamText(gid, from, text)`. The second is opening a chat for a gid, which both the first test and `openTeamChat` do with the same five lines. That becomes `showTeam(app, gid)`, and `openTeamChat` now ends by returning `showTeam(app, gid)`, with the group still named "周末团". The third is typing and pressing send, which becomes `sendText`. I also add `contentAt` so the assertions can read a row's content without casting to `MsgListItem` each time.

The polling loops are the last repeated pattern. The first test polls while `getCount() == 0`. The new tests need to wait for two or three rows, so `waitForRows(chat, rows)` polls while `getCount() < rows`, in the same 50 rounds of idling and sleeping 100 ms. For rows = 1 the condition `< 1` is the same as `== 0`, so the first test waits exactly as before. The failing-lookup test and the kick test each poll a collected list until it is not empty. Both move to `waitForAnswer(List<?>)`, which runs the same 50 rounds of 100 ms on `isEmpty()`. That needs a `java.util.List` import. Their assertions on one answer, an empty list and "[done]" stay unchanged.

I considered folding everything into `openTeamChat`, but its comment says it deliberately sets no CurrentSession user or SessionState. The input and permission tests rely on that lighter state. I keep it and fix its comment so it now contrasts itself with `signInWithAccountService` rather than with "the first test", which no longer holds the setup inline. The file's header comment described "Several tests" preparing the state by hand, so I rewrite it to say the shared helpers do this.

The new cases are these. The first receives "今晚几点" from 10002, "八点" from 10003 and "好" from 10002 into "t-4", opens "t-4", waits for three rows and asserts each row's content at positions 0, 1 and 2. Today no test receives more than one message, so an order bug is invisible. The new test fails unless the rows read in exactly that sequence. Using two senders also means the name lookup has to answer for more than one account before the rows appear.

The second receives "别的团" into "t-6" and then "本团" into "t-5", opens "t-5", waits for one row and asserts exactly one row whose content is "本团". I receive the foreign message first on purpose. If the chat pulled the wrong session's history, the foreign text would sit at row 0 or make the count 2. Waiting for at least one row and then asserting exactly one catches both.

The third opens "t-7" with "有人吗" already received, waits for it, then receives "我在" from a new sender while the chat is open. It waits for a second row and asserts "我在" at index 1. This pins live delivery into an open chat, which the first test never exercises because its only received message arrives before the screen is built.

The fourth opens an empty "t-8", sends "先到" and "后到", and expects two rows in that order. The first test sends only once, so it cannot tell whether two sends keep their order. The fifth opens "t-9", sends an empty string and expects zero rows. The first test shows that a send adds a row at once, after a single idle, so this case needs no polling.

Gids need care. The loopback IM keeps its messages across tests in one sandbox, which is why the picture test asks for an instrumented package of its own. "t-1" to "t-3" are taken, so the new tests use "t-4" to "t-9", none shared between two tests. That way no test sees another's messages and the counts stay exact whatever order JUnit runs them in. StandInServer.start is already called by two tests in the same class, so calling it from the shared helper in several tests relies on it tolerating repeated starts, which it probably does.

For the first test the values stay the same. "周末副本" in "t-1" from 10002 gives one row, and sending "算我一个" gives two rows with "算我一个" at index 1. The only change to its assertions is that the index read now goes through `contentAt(chat, 1)`, which does the same cast and `getMessage().getContent()`.

I leave the picture test alone. Its chat opens a group with a gid and no name, which `showTeam` would not reproduce, and it runs in its own sandbox with NATIVE graphics. The kick test keeps its own setup too, because it never opens a screen. Only its loop changes. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add rows and contents that the chat must match.

@@ -1,11 +1,13 @@
 /*
  * Exercises GroupMsgActivity, the team chat, and two PersonalCenterApi calls it relies on.
- * LoopbackIm delivers the IM messages and StandInServer answers the account service. Several tests
- * prepare the same static state before building the screen: ImManager, the current game, the
- * tracker, an IM login and sometimes SessionState and CurrentSession. They open the chat with a
- * Group under "flag_board" whose gid is the team session id. PersonalCenterApi's static URLs are
- * assigned by hand, and the failing-lookup test restores its URL in finally. Network answers
- * arrive off the main thread, so waits alternate idling the main looper with sleeping.
+ * LoopbackIm delivers the IM messages and StandInServer answers the account service. The chat
+ * tests prepare their static state through shared helpers before building the screen: ImManager,
+ * the current game, the tracker, an IM login and, for chats that send or name their senders,
+ * SessionState, CurrentSession and the account service. They open the chat with a Group under
+ * "flag_board" whose gid is the team session id; the loopback IM keeps its messages, so each
+ * message test uses a gid of its own. PersonalCenterApi's static URLs are assigned by hand, and
+ * the failing-lookup test restores its URL in finally. Network answers arrive off the main
+ * thread, so waits alternate idling the main looper with sleeping.
  */
 package com.netease.meetingstoneapp.ssmessage;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import ne.sh.chat.activity.WatchMessagePictureActivity;
 import ne.sh.chat.app.ImManager;
@@ -68,6 +71,97 @@
 
     @Test
     public void theTeamChatShowsTheTeamsMessagesNamedByTheAccountServiceAndOwnTextAfterThem() throws Exception {
+        Application app = signInWithAccountService();
+        // A team message in session "t-1" from account "10002". The chat opened below with gid
+        // "t-1" should list it as its only row.
+        receiveTeamText("t-1", "10002", "周末副本");
+
+        GroupMsgActivity chat = showTeam(app, "t-1");
+        waitForRows(chat, 1); // the names come over the network
+        // The received message is the only row. The test's own text is expected to follow it at
+        // index 1.
+        assertEquals(1, chat.msgAdapter.getCount());
+
+        // Sending should append the typed text after the received message, making 2 rows with the
+        // new one at index 1.
+        sendText(chat, "算我一个");
+
+        assertEquals(2, chat.msgAdapter.getCount());
+        assertEquals("算我一个", contentAt(chat, 1));
+    }
+
+    /** Several received messages of one team are listed in the order they arrived, whoever sent them. */
+    @Test
+    public void theTeamChatListsReceivedMessagesInTheOrderTheyArrived() throws Exception {
+        Application app = signInWithAccountService();
+        receiveTeamText("t-4", "10002", "今晚几点");
+        receiveTeamText("t-4", "10003", "八点");
+        receiveTeamText("t-4", "10002", "好");
+
+        GroupMsgActivity chat = showTeam(app, "t-4");
+        waitForRows(chat, 3); // the names come over the network
+        assertEquals(3, chat.msgAdapter.getCount());
+        assertEquals("今晚几点", contentAt(chat, 0));
+        assertEquals("八点", contentAt(chat, 1));
+        assertEquals("好", contentAt(chat, 2));
+    }
+
+    /** A message of another team stays out of the team chat, while the team's own is listed. */
+    @Test
+    public void aMessageOfAnotherTeamStaysOutOfTheTeamChat() throws Exception {
+        Application app = signInWithAccountService();
+        receiveTeamText("t-6", "10002", "别的团");
+        receiveTeamText("t-5", "10002", "本团");
+
+        GroupMsgActivity chat = showTeam(app, "t-5");
+        waitForRows(chat, 1);
+        // Only the message of "t-5" is a row; the one of "t-6", received before it, is not.
+        assertEquals(1, chat.msgAdapter.getCount());
+        assertEquals("本团", contentAt(chat, 0));
+    }
+
+    /** A message that arrives while the chat is open is added after the ones already listed. */
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsAddedAfterTheOthers() throws Exception {
+        Application app = signInWithAccountService();
+        receiveTeamText("t-7", "10002", "有人吗");
+        GroupMsgActivity chat = showTeam(app, "t-7");
+        waitForRows(chat, 1);
+        assertEquals(1, chat.msgAdapter.getCount());
+
+        receiveTeamText("t-7", "10003", "我在");
+        waitForRows(chat, 2); // the new sender's name comes over the network too
+        assertEquals(2, chat.msgAdapter.getCount());
+        assertEquals("我在", contentAt(chat, 1));
+    }
+
+    /** Two texts sent one after the other are listed in the order they were sent. */
+    @Test
+    public void ownTextsAreListedInTheOrderTheyWereSent() throws Exception {
+        Application app = signInWithAccountService();
+        GroupMsgActivity chat = showTeam(app, "t-8");
+        sendText(chat, "先到");
+        sendText(chat, "后到");
+
+        assertEquals(2, chat.msgAdapter.getCount());
+        assertEquals("先到", contentAt(chat, 0));
+        assertEquals("后到", contentAt(chat, 1));
+    }
+
+    /** Pressing send with nothing typed adds no row. */
+    @Test
+    public void sendingAnEmptyInputAddsNoRow() throws Exception {
+        Application app = signInWithAccountService();
+        GroupMsgActivity chat = showTeam(app, "t-9");
+        sendText(chat, "");
+        assertEquals(0, chat.msgAdapter.getCount());
+    }
+
+    /**
+     * Prepares the static state of a signed-in team chat: the account service that names the
+     * senders, the IM, the current game, the tracker and the user "u-me".
+     */
+    private static Application signInWithAccountService() {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.start(); // the account service names the senders of a team
         ServerUrls.setEnvironment(false);
@@ -81,51 +175,55 @@
         CurrentSession.userInformation = new UserInformation();
         CurrentSession.userInformation.setUid("u-me");
         NIMClient.getService(AuthService.class).login(new LoginInfo("u-me", "token"));
-        // A team message in session "t-1" from account "10002". The chat opened below with gid
-        // "t-1" should list it as its only row.
-        IMMessage hello = MessageBuilder.createTextMessage("t-1", SessionTypeEnum.Team, "周末副本");
-        hello.setFromAccount("10002");
-        LoopbackIm.get().receive(hello);
-        // Delivers the received message before the chat reads its history.
+        return app;
+    }
+
+    /** Receives a text of the sender in team {@code gid} and delivers it before any chat reads its history. */
+    private static void receiveTeamText(String gid, String from, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(gid, SessionTypeEnum.Team, text);
+        message.setFromAccount(from);
+        LoopbackIm.get().receive(message);
         shadowOf(Looper.getMainLooper()).idle();
-
-        Group group = new Group(); // as the recent list opens a team row
-        group.setGid("t-1");
-        group.setName("周末团");
-        Intent intent = new Intent(app, GroupMsgActivity.class).putExtra("flag_board", group);
-        GroupMsgActivity chat = Robolectric.buildActivity(GroupMsgActivity.class, intent).setup().get();
-        for (int i = 0; i < 50 && chat.msgAdapter.getCount() == 0; i++) { // the names come over the network
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // The received message is the only row. The test's own text is expected to follow it at
-        // index 1.
-        assertEquals(1, chat.msgAdapter.getCount());
-
-        ((EditText) chat.findViewById(R.id.yx_et_input)).setText("算我一个");
-        // Sending should append the typed text after the received message, making 2 rows with the
-        // new one at index 1.
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, chat.msgAdapter.getCount());
-        assertEquals("算我一个", ((MsgListItem) chat.msgAdapter.getItem(1)).getMessage().getContent());
-    }
-
-    /** Opens the chat of an empty team of its own, as the recent list does. */
-    private static GroupMsgActivity openTeamChat(String gid) {
-        // Unlike the first test, this helper sets no CurrentSession user or SessionState. Each
-        // caller passes its own gid so its team starts with no messages.
-        Application app = RuntimeEnvironment.getApplication();
-        ImManager.getInstance().init(app);
-        Constant.setCurrentGame(Constant.AppTagEume.WOW);
-        DATracker.enableTracker(app, "key", "1.0", "test");
-        NIMClient.getService(AuthService.class).login(new LoginInfo("u-me", "token"));
+    }
+
+    /** Opens the chat of team {@code gid}, named "周末团", as the recent list opens a team row. */
+    private static GroupMsgActivity showTeam(Application app, String gid) {
         Group group = new Group();
         group.setGid(gid);
         group.setName("周末团");
         Intent intent = new Intent(app, GroupMsgActivity.class).putExtra("flag_board", group);
         return Robolectric.buildActivity(GroupMsgActivity.class, intent).setup().get();
+    }
+
+    /** Idles and sleeps, up to 50 rounds of 100 ms or about 5 s, until the chat lists {@code rows} rows. */
+    private static void waitForRows(GroupMsgActivity chat, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && chat.msgAdapter.getCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Types the text into the input, presses send and delivers what sending posts. */
+    private static void sendText(GroupMsgActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.yx_et_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String contentAt(GroupMsgActivity chat, int position) {
+        return ((MsgListItem) chat.msgAdapter.getItem(position)).getMessage().getContent();
+    }
+
+    /** Opens the chat of an empty team of its own, as the recent list does. */
+    private static GroupMsgActivity openTeamChat(String gid) {
+        // Unlike signInWithAccountService, this helper sets no CurrentSession user or SessionState.
+        // Each caller passes its own gid so its team starts with no messages.
+        Application app = RuntimeEnvironment.getApplication();
+        ImManager.getInstance().init(app);
+        Constant.setCurrentGame(Constant.AppTagEume.WOW);
+        DATracker.enableTracker(app, "key", "1.0", "test");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("u-me", "token"));
+        return showTeam(app, gid);
     }
 
     /** One press of the delete key takes back one coloured piece of a pasted text, not two. */
@@ -190,11 +288,8 @@
                     answers.add(users);
                 }
             });
-            // Waits up to 50 rounds of 100 ms, about 5 s, for the failure to reach the callback.
-            for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Waits up to about 5 s for the failure to reach the callback.
+            waitForAnswer(answers);
         } finally {
             // Restores the previous static URL even when the wait throws, so later tests in this
             // JVM are unaffected.
@@ -266,12 +361,16 @@
                 told.add("failed");
             }
         });
-        // Waits up to 50 rounds of 100 ms, about 5 s.
-        for (int i = 0; i < 50 && told.isEmpty(); i++) { // the answer comes over the network
+        waitForAnswer(told); // the answer comes over the network
+        // "[done]" means onSuccess ran exactly once and onFailure never ran.
+        assertEquals("[done]", told.toString());
+    }
+
+    /** Idles and sleeps, up to 50 rounds of 100 ms or about 5 s, until an answer has been collected. */
+    private static void waitForAnswer(List<?> answers) throws InterruptedException {
+        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // "[done]" means onSuccess ran exactly once and onFailure never ran.
-        assertEquals("[done]", told.toString());
     }
 }
